writeField refuses DATE, TIME and TIMESTAMP columns. getJavaType already maps these types, but any text written to such a column ends in a "not supported" SQLException. Scripts and imports that carry dates cannot be stored through writeField.

writeField should accept the usual JDBC text forms for these three types, plus a few common lenient variants such as ISO "T" separators, missing seconds and a date-only timestamp. Blank text in a nullable column should store NULL, as the numeric types do. Text that cannot be read should fail clearly instead of being replaced by a made-up value. BLOB columns stay unsupported.

writeField first checks whether the value is null and the column is nullable. If so, it stores NULL and stops. Otherwise it looks up the column's SQL type and asks getJavaType for a Java class. It has branches for String, Integer and BigDecimal only. getJavaType also returns java.sql.Date, java.sql.Time, Timestamp and byte[] for DATE, TIME, TIMESTAMP and BLOB, but those classes match none of the branches. They fall out of the `if (type!=null)` block and reach the final `throw new SQLException("Data type ...")`. The comment in the method says this openly. For a column of type DATE, writing "2024-03-05" fails with "Data type" followed by DbUtils' name for the type (or the numeric code if it has none), then "of field ... not supported". The type mapping advertises a capability that the writer does not deliver.

I want the three date-like types to get a real conversion. BLOB should stay refused. Text has no obvious binary encoding, and guessing one (hex, base64, the platform charset) would quietly decide a stored format on the caller's behalf. BLOB data already has its own path through the writeBlob overloads. So BLOB keeps falling through to the unsupported-type exception, and the comments must say that plainly now that it is the only mapped type without a branch.

For the parsing itself, the natural base is the JDBC escape format that java.sql.Date.valueOf, java.sql.Time.valueOf and Timestamp.valueOf already understand: yyyy-[m]m-[d]d, hh:mm:ss, and yyyy-[m]m-[d]d hh:mm:ss[.f...]. These are in the standard library and need no new imports. I can keep writing java.sql.Date and java.sql.Time fully qualified, as getJavaType does, so nothing collides with java.util. SimpleDateFormat with a configurable pattern is another option, but it is lenient in surprising ways unless tuned. It is also not thread-safe, and a pattern setting would be new state with no place to come from. valueOf throws IllegalArgumentException on anything it does not accept, which suits the error handling already in writeField.

Strict escape format alone is too narrow for text that comes from scripts or exports. So I put a thin normalising layer in front of it. I place the three conversions in their own protected methods, parseDate, parseTime and parseTimestamp. That keeps writeField readable, and a subclass for a database with odd defaults can override them.

parseDate trims the text and cuts it at the first space or 'T', so a full timestamp written to a DATE column keeps its date part. parseTime turns a 'T' into a space, keeps what follows the last space, drops fractional seconds and appends ":00" when only hours and minutes are given. parseTimestamp turns 'T' into a space, treats a bare date as midnight via parseDate, and appends ":00" when the time part has exactly one colon. Time zone suffixes such as "Z" or "+01:00" are not handled. In parseTimestamp, and in parseTime unless a fraction precedes them, they reach valueOf unchanged and fail, which I think is better than dropping an offset silently; parseDate cuts them off with the rest of the time part.

Null and blank text need the same thought the numeric branches got. A null value for a nullable column never reaches the branches, because the early return at the top of writeField stores NULL. For blank text such as "  ", I copy the numeric rule: if the column is nullable, store NULL. That check runs before any parsing, so the nullable case never hits an exception.

Where I deliberately depart from the numeric branches is the fallback. Integer and BigDecimal store -1 for text they cannot parse, and also for null in a non-nullable column, because parseInt(null) throws and the catch swallows it. There is no equivalent sentinel for a date. Inventing 1970-01-01 or similar would plant plausible-looking wrong data. So the date branches let the IllegalArgumentException from the helpers escape. It lands in the existing outer catch, which logs "Error: Database field ... could not be stored" at WARNING and rethrows it wrapped in a SQLException. That matches what the header comment of the catch already promises for failures inside the conversion branches.

The helpers throw IllegalArgumentException themselves on null, with a short message. A non-nullable DATE column given null then fails the same way as one given "abc", rather than with a bare NullPointerException from trim. Blank text in a non-nullable column reaches valueOf as an empty string and fails there.

Here are two worked examples. Suppose a TIMESTAMP column receives "2024-03-05T14:30". Today it throws the unsupported-type SQLException. With the new lines, parseTimestamp turns it into "2024-03-05 14:30". The time part "14:30" has one colon, so ":00" is appended, and Timestamp.valueOf("2024-03-05 14:30:00") is passed to updateTimestamp. Now suppose a nullable DATE column receives "". Today that also throws unsupported. Now the blank check stores NULL. If the same column were non-nullable, parseDate("") calls java.sql.Date.valueOf(""), which throws IllegalArgumentException. The warning is logged and a SQLException whose cause is that exception reaches the caller.

Some corner cases for the normalisation. A time part with no colon, such as "2024-03-05 14", gets nothing appended because the one-colon test requires at least one colon, so valueOf rejects it. A date-only timestamp goes through parseDate, which produces local midnight, and then becomes a Timestamp from the same milliseconds. That is the same instant Timestamp.valueOf("2024-03-05 00:00:00") would give. parseTime given "2024-03-05 14:30:15.250" keeps "14:30:15". Fractions are dropped because java.sql.Time.valueOf cannot read them anyway.

Besides the new branch and helpers, several comments become false and must change. The class header only says writeField converts text by SQL type; it should state the accepted forms and that BLOB is refused. The getJavaType javadoc says null becomes an unsupported-type exception, which is still true, but it should also say that all mapped types except BLOB are now converted. The comment in writeField that lists DATE, TIME, TIMESTAMP and BLOB as falling through must shrink to BLOB alone. The comment before the final throw should say which columns now reach it.

Nothing else in the class changes. getJavaType returns the same classes, so any other code that consults it sees no difference. The String, Integer and BigDecimal branches are untouched, including their -1 behaviour. The exception text for genuinely unsupported types stays as it is. Callers elsewhere that write only text and numbers keep the same results. The only observable difference is that DATE, TIME and TIMESTAMP columns are now stored instead of raising "not supported".

A test should pin several things down. A DATE column receives "2024-03-05" and "2024-03-05 10:00" as the same date. A TIME column stores "14:30" as 14:30:00. A TIMESTAMP column accepts "2024-03-05T14:30:15.5" and a bare "2024-03-05" as midnight. A nullable column given "  " reads back as NULL. A non-nullable column given "abc" or null raises SQLException with an IllegalArgumentException cause. A BLOB column given any text still gets the unsupported-type message.

@@ -5,7 +5,9 @@
  * same aliases to build the table-to-schema map that qualifyTable and substituteTable read.
  * Schema, product and extra-connection calls need a live connection first and otherwise throw
  * IllegalStateException. The remaining methods move values between ResultSet columns and Java
- * values, and writeField converts text according to the column's SQL type.
+ * values, and writeField converts text according to the column's SQL type. Text for DATE, TIME
+ * and TIMESTAMP columns is read in JDBC escape form, with ISO 'T' separators, missing seconds and
+ * date-only timestamps also accepted. BLOB columns are refused there and go through writeBlob.
  */
 package com.lf.commons.database;
 
@@ -337,7 +339,8 @@
 	
 	/**
 	 * Covers only these eight SQL types; any other type code yields null, which writeField turns
-	 * into an unsupported-type SQLException.
+	 * into an unsupported-type SQLException. writeField converts text for every type mapped here
+	 * except BLOB.
 	 */
 	public Class getJavaType(int sqlType) {
 		if (sqlType==Types.VARCHAR) return String.class;
@@ -600,6 +603,57 @@
 		return rs.getString(colName);
 	}
 	
+	/**
+	 * Reads a date from text as writeField receives it. Anything after the first space or 'T' is
+	 * dropped, so a full timestamp yields its date part.
+	 * @param value text in the form yyyy-mm-dd
+	 * @return the date
+	 * @throws IllegalArgumentException if the value is null or cannot be read
+	 */
+	protected java.sql.Date parseDate(String value) {
+		if (value==null) throw new IllegalArgumentException("No date value");
+		String s=value.trim();
+		int cut=s.indexOf(' ');
+		if (cut<0) cut=s.indexOf('T');
+		if (cut>0) s=s.substring(0,cut);
+		return java.sql.Date.valueOf(s);
+	}
+	
+	/**
+	 * Reads a time of day from text as writeField receives it. A leading date part and fractional
+	 * seconds are dropped, and missing seconds count as zero.
+	 * @param value text in the form hh:mm:ss or hh:mm
+	 * @return the time
+	 * @throws IllegalArgumentException if the value is null or cannot be read
+	 */
+	protected java.sql.Time parseTime(String value) {
+		if (value==null) throw new IllegalArgumentException("No time value");
+		String s=value.trim().replace('T',' ');
+		int sp=s.lastIndexOf(' ');
+		if (sp>=0) s=s.substring(sp+1);
+		int dot=s.indexOf('.');
+		if (dot>=0) s=s.substring(0,dot);
+		if (s.indexOf(':')>=0 && s.indexOf(':')==s.lastIndexOf(':')) s=s+":00";
+		return java.sql.Time.valueOf(s);
+	}
+	
+	/**
+	 * Reads a timestamp from text as writeField receives it. A 'T' separator is accepted, a bare
+	 * date means midnight, and missing seconds count as zero.
+	 * @param value text in the form yyyy-mm-dd hh:mm:ss[.f...]
+	 * @return the timestamp
+	 * @throws IllegalArgumentException if the value is null or cannot be read
+	 */
+	protected Timestamp parseTimestamp(String value) {
+		if (value==null) throw new IllegalArgumentException("No timestamp value");
+		String s=value.trim().replace('T',' ');
+		int sp=s.indexOf(' ');
+		if (sp<0) return new Timestamp(parseDate(s).getTime());
+		String time=s.substring(sp+1);
+		if (time.indexOf(':')>=0 && time.indexOf(':')==time.lastIndexOf(':')) s=s+":00";
+		return Timestamp.valueOf(s);
+	}
+	
 	public void writeField(ResultSet rs, String colName, String value) throws SQLException {
 		// Null goes in as SQL NULL only for nullable columns. Otherwise the type branches below
 		// decide what null becomes.
@@ -608,9 +662,8 @@
 			return;
 		}
 		int sqlType=DbUtils.getColumnType(rs,colName);
-		// getJavaType also maps DATE, TIME, TIMESTAMP and BLOB, but only String, Integer and
-		// BigDecimal have branches here. The others fall through to the unsupported-type exception
-		// below.
+		// Of the types getJavaType maps, only BLOB has no branch here. It falls through to the
+		// unsupported-type exception below.
 		Class type=getJavaType(sqlType);
 		if (type!=null) {
 			try {
@@ -655,6 +708,23 @@
 					}
 					return;
 				}
+				if (type.equals(java.sql.Date.class) || type.equals(java.sql.Time.class) || type.equals(Timestamp.class)) {
+					// Blank text in a nullable column stores NULL, as in the numeric branches.
+					if (value!=null && value.trim().isEmpty() && DbUtils.isNullable(rs,colName)) {
+						rs.updateObject(colName,null);
+						return;
+					}
+					// Unlike the numeric branches there is no stand-in value: text that does not
+					// parse, and null for a non-nullable column, fail and are rethrown below.
+					if (type.equals(java.sql.Date.class)) {
+						rs.updateDate(colName,parseDate(value));
+					} else if (type.equals(java.sql.Time.class)) {
+						rs.updateTime(colName,parseTime(value));
+					} else {
+						rs.updateTimestamp(colName,parseTimestamp(value));
+					}
+					return;
+				}
 			} catch (Exception ex) {
 				Messages.log(Level.WARNING,"Error: Database field "+colName+" could not be stored");
 				// Failures inside the conversion branches are logged and rethrown wrapped as
@@ -664,8 +734,8 @@
 			}
 		}
 		String typeName=DbUtils.jdbcTypeName(sqlType);
-		// The message names the JDBC type when DbUtils knows it and otherwise shows the numeric
-		// type code.
+		// Reached for BLOB columns and for type codes getJavaType does not map. The message names
+		// the JDBC type when DbUtils knows it and otherwise shows the numeric type code.
 		throw new SQLException("Data type "+(typeName!=null?typeName:sqlType)+" of field "+colName+" not supported");
 	}
 }
